When payment detail rows are incomplete, the purchaser and operator pay status texts go wrong. A row with no user type makes the query fail, and a missing stage or state name appears as the word "null". Such rows should neither break the query nor put "null" in the text. Texts for complete rows must stay exactly as they are.

The loop in getPayStatusStr calls equals directly on the value from getUserType, so one detail row with a null user type throws a NullPointerException before either string is returned. The user type only decides which of the two strings a row belongs to. A row without one belongs to neither, just as a row with some other user type already falls through both branches unnoticed. Losing the whole result over it is out of proportion.

The second weakness is the concatenation. Java turns a null operand into the word "null", so a PUR row with stage A and no state name yields "A:null ", and a row with neither yields "null:null ". This text is meant for people to read, and both names probably come from stored data or a translation step that can leave them unset, so I should not rely on their being present.

For the user type I test for null and continue, rather than turning the comparison round to call equals on the constant. The turned form only compiles if UserType.PUR and UserType.PRO are boxed values, which I would have to check, while the null test works either way. For the names I want one private helper that builds the piece for a row, because both branches repeat the same expression and would otherwise need the same null handling twice. A missing name becomes empty text, but the colon stays. Dropping it would turn a lone "Paid" into something that could be a stage or a state, whereas ":Paid " still shows which side is absent. When both names are null the row says nothing useful, so it adds nothing at all.

Take three PUR rows: A with Paid, B with a null state, and one with neither name. At present they give "A:Paid B:null null:null ", and afterwards they give "A:Paid B: ". If a fourth row has a null user type, the present loop throws, while the new one still returns "A:Paid B: ". Complete rows keep the stage, colon, state and trailing space they have now. Names that are empty strings rather than null also come out as before, since I only treat null as missing. The comment above the loop says each entry adds its piece, which stops being true, so it has to describe the exceptions.

A test should pin down a null user type between two good rows, each name missing on its own, both missing, and two complete rows giving "A:Paid B:Paid " unchanged. It should cover PUR and PRO alike, since both branches go through the helper. I leave the userType argument alone: a null there is a caller's mistake, not incomplete row data, and is a separate question.

@@ -120,16 +120,21 @@
         if(CollectionUtils.isEmpty(detailList)){
             return "";
         }
-        // Both strings are built in one pass whatever user type was asked for; each entry adds
-        // "stage:state ", so two PUR rows with stages A and B and state Paid give "A:Paid B:Paid "
-        // with a trailing space.
+        // Both strings are built in one pass whatever user type was asked for; each complete entry
+        // adds "stage:state ", so two PUR rows with stages A and B and state Paid give
+        // "A:Paid B:Paid " with a trailing space. Entries with missing names are handled in
+        // getPayStatusItem.
         String purPayStatus = "";
         String operPayStatus = "";
         for(UocOrdPayDetailRspBO uocOrdPayDetailRspBO : detailList){
+            // A row without a user type belongs to neither string.
+            if (uocOrdPayDetailRspBO.getUserType() == null) {
+                continue;
+            }
             if (uocOrdPayDetailRspBO.getUserType().equals(UocCoreConstant.UserType.PUR)) {
-                purPayStatus += uocOrdPayDetailRspBO.getPayStageStr() + ":" + uocOrdPayDetailRspBO.getPayStateStr() + " ";
+                purPayStatus += getPayStatusItem(uocOrdPayDetailRspBO);
             } else if (uocOrdPayDetailRspBO.getUserType().equals(UocCoreConstant.UserType.PRO)) {
-                operPayStatus += uocOrdPayDetailRspBO.getPayStageStr() + ":" + uocOrdPayDetailRspBO.getPayStateStr() + " ";
+                operPayStatus += getPayStatusItem(uocOrdPayDetailRspBO);
             }
         }
         // A user type matching neither constant returns an empty string, as an empty detail list
@@ -143,4 +148,19 @@
         }
     }
 
+    /**
+     * 拼装单条支付详情的状态String
+     * @param uocOrdPayDetailRspBO
+     * @return
+     */
+    private String getPayStatusItem(UocOrdPayDetailRspBO uocOrdPayDetailRspBO){
+        String payStageStr = uocOrdPayDetailRspBO.getPayStageStr();
+        String payStateStr = uocOrdPayDetailRspBO.getPayStateStr();
+        if(payStageStr == null && payStateStr == null){
+            return "";
+        }
+        // The colon stays when only one name is missing, so the reader can tell which one it is.
+        return (payStageStr == null ? "" : payStageStr) + ":" + (payStateStr == null ? "" : payStateStr) + " ";
+    }
+
 }
